When a load runs through normal strategies, nothing tells the caller that every normal strategy has been tried and has failed. Once the last backup fails, the failure is reported and the timer is cleared, but no signal says the normal list is used up. A caller has to infer this from scattered per-strategy callbacks. I want a single, optional, one-time notice when every normal strategy has failed and no backup is left. The notice must not fire if any strategy has succeeded or after the caller has cancelled the timers, because then the load is over.

Today every failure goes through the shared PreloadCallback. onLoadFailed cancels the strategy's timer, marks it failed, reports the error, calls loadBackupStrategy and, for timeouts in preload mode, forwards to the controller. loadBackupStrategy starts normal[backupIndex] while backupIndex is below normalStrategies.size(). Past that bound it does nothing. So the last failure of a run ends quietly: the error is reported, no backup starts, and nobody learns that the whole normal list has failed. The outcome of the load rests on that fact, yet the manager knows it and never says so.

I can't add a method to StrategyListener, because it lives elsewhere and other code implements it. So I declare a small listener interface next to PreloadCallback and give the manager a setter for it. The listener is optional. With none set, the only effect is that failures are tracked in a set, and callers that never register one see no change. The existing constructor calls and callback calls behave as they do now.

To decide "exhausted" I keep a HashSet of the normal strategies that have failed. A strategy can fail twice, for example a timer fires and later the adapter also reports a failure. A set absorbs that, where a plain counter would overshoot. I test with failedNormalStrategies.containsAll(normalStrategies) rather than comparing sizes, so a list that holds equal entries still reaches the condition. I also require backupIndex to be at least normalStrategies.size(). That is implied when every entry has failed, but it states the "no backup left" half of the rule directly.

Only normal strategies count. A failure whose strategy is not in normalStrategies, such as a ctc strategy, is ignored by the new check, just as ctcStrategies.contains(strategy) already separates them in loadBackupStrategy. This also means an empty normal list never fires the notice. Nothing can be recorded there, because no failure belongs to that list. That matters for the case of a manager built with an empty normal list and one ctc strategy.

The recording has to happen after loadBackupStrategy returns. A rejected strategy fails at once inside loadStrategy and comes back into onLoadFailed, nested inside the outer call. Take two normal strategies and max 1. normal[0] has started, and when it fails, loadBackupStrategy starts normal[1], which the checker rejects. The nested onLoadFailed(normal[1]) records normal[1] while normal[0] is not yet in the set, so it does not fire. The outer call then records normal[0], finds the index at 2 and both failed, and fires exactly once. If I recorded before calling loadBackupStrategy, the nested call could see a full set first. That would still be correct, but the ordering would be harder to follow. Placing the check last also keeps the present order intact: report, then backup, then the timeout forward, then the new notice.

Success must silence it. onLoadSuccess already calls resetBackupIndex, which makes backupIndex equal to the size. With only the index check, a later run of failures could look exhausted even though one strategy succeeded. That happens most easily when the successful strategy had earlier timed out and so already sits in the failed set. So I add a loadSettled flag. Success sets it, and cancelTimers sets it too, since the header comment says callers invoke that once the load is over. A late adapter failure after cancellation then does not produce a misleading notice. An exhaustedNotified flag makes the notice one-shot.

Threading needs care. loadBackupStrategy is synchronized on the manager, but adapter callbacks may arrive on other threads while timeouts arrive on the main thread. The check reads and writes the set and the flags inside synchronized (this), and the flag writes in onLoadSuccess and cancelTimers use the same monitor. I call the listener outside the synchronized block so that the check itself does not hold the manager's monitor while listener code runs. I wrap the call in a try/catch for Throwable that logs with WMLogUtil.e, as handleMessage does, so a faulty listener cannot break the failure path. The listener receives the number of normal strategies, which is the count that failed.

Some examples. Take normal = [a, b], no ctc, max 1. loadInitialStrategies sets backupIndex = min(2, 1) = 1 and starts a. When a fails, b starts and backupIndex becomes 2, and the set holds {a}, so nothing fires. When b fails, loadBackupStrategy sees 2 not less than 2 and starts nothing. The set is now {a, b} and the listener is called with 2. Today the same sequence ends at the error report for b and nothing more. Now take six normal strategies, one ctc and max 3, with one failure, a success on normal[4] and then a failure on normal[5]. The success sets loadSettled, so the later failure records nothing and no notice comes, which matches a load that succeeded.

Tests should cover these cases. The notice should fire once after the last normal failure and not before. A double failure of one strategy, timeout plus adapter, should not fire twice. A success anywhere should suppress it, and so should cancelTimers. A ctc failure alone, with an empty normal list, must never trigger it. A rejected backup inside a nested failure should still produce exactly one notice.

Last, the header comment describes the shared state and the failure flow. I extend it to mention the optional exhaustion notice and the conditions that suppress it, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * from a fired timer, goes through the shared PreloadCallback, which reports the error and starts
  * the next strategy at backupIndex. The first success moves backupIndex to the end of the list so
  * no more backups start. backupIndex, ctcCount and strategyMap are the shared state, and callers
- * should invoke cancelTimers once the load is over.
+ * should invoke cancelTimers once the load is over. An optional ExhaustedListener hears once when
+ * every normal strategy has failed and no backup is left; a success or cancelTimers suppresses it.
  */
 package com.velrilio.sdk.strategy;
 
@@ -25,8 +26,10 @@
 import com.velrilio.sdk.strategy.StrategyManager.StrategyListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预加载管理
@@ -78,6 +81,17 @@
     private StrategyListener strategyListener;
     private WindMillAdRequest adRequest;
     private String logTag = "k";
+    /**
+     * Normal strategies that have reported a failure; a set so a timeout followed by an adapter
+     * failure of the same strategy counts once.
+     */
+    private final Set<AdStrategy> failedNormalStrategies = new HashSet<>();
+    /**
+     * Set by a success or by cancelTimers; after that no exhaustion notice is sent.
+     */
+    private boolean loadSettled;
+    private boolean exhaustedNotified;
+    private ExhaustedListener exhaustedListener;
 
     public PreloadManager(AdController adController, List<AdStrategy> normalStrategyList, List<AdStrategy> ctcStrategyList, int max_concurrent_count, StrategyListener strategyListener, WindMillAdRequest adRequest) {
         // The Handler is bound to the main looper, so a timeout runs on the main thread and
@@ -110,6 +124,10 @@
                 handler.removeMessages(timeoutMessageWhat, strategy);
                 strategy.setLoadSuccess(true);
                 resetBackupIndex();
+                // A success ends the load, so a later run of failures is not reported as exhausted.
+                synchronized (PreloadManager.this) {
+                    loadSettled = true;
+                }
 
             }
 
@@ -128,6 +146,9 @@
                         adController.handleStrategyTimeout(strategy, adError);
                     }
                 }
+                // Checked last, after the backup has started, so a nested failure of a rejected
+                // backup is recorded first and the notice fires only once.
+                checkNormalStrategiesExhausted(strategy);
             }
 
             @Override
@@ -299,7 +320,39 @@
         });
     }
 
+    public void setExhaustedListener(ExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
+    }
+
+    /**
+     * 记录普通路由失败，全部失败且无备用路由时通知一次
+     */
+    private void checkNormalStrategiesExhausted(AdStrategy strategy) {
+        boolean exhausted;
+        synchronized (this) {
+            if (loadSettled || exhaustedNotified || !normalStrategies.contains(strategy)) {
+                return;
+            }
+            failedNormalStrategies.add(strategy);
+            exhausted = backupIndex >= normalStrategies.size() && failedNormalStrategies.containsAll(normalStrategies);
+            if (exhausted) {
+                exhaustedNotified = true;
+            }
+        }
+        if (exhausted && exhaustedListener != null) {
+            try {
+                exhaustedListener.onNormalStrategiesExhausted(normalStrategies.size());
+            } catch (Throwable e) {
+                WMLogUtil.e(logTag, "WMPreloadManager onNormalStrategiesExhausted " + e.getMessage());
+            }
+        }
+    }
+
     public void cancelTimers() {
+        // The load is over, so late failures no longer produce an exhaustion notice.
+        synchronized (this) {
+            loadSettled = true;
+        }
         if (handler != null) {
             // A null token removes every queued message and callback on this Handler, which stops
             // all strategy timers.
@@ -325,4 +378,11 @@
         void onCancelTimer(AdStrategy adStrategy);
     }
 
+    public interface ExhaustedListener {
+        /**
+         * 所有普通路由均加载失败且无备用路由
+         */
+        void onNormalStrategiesExhausted(int failedCount);
+    }
+
 }
